A to-do's urgency can only be overwritten today, never raised conditionally. Code that wants to escalate an item, for a reminder or an overdue step, has to read the current level, compare ordinals itself and then set it, or it risks lowering an item that is already more urgent. The to-do should offer a way to raise its urgency that never lowers it, and that tells the caller whether anything changed.

The to-do keeps its urgency as a plain int, urgentLevelInt, which starts at LEVEL0's ordinal. Two pairs of accessors expose it. getUrgentLevel and setUrgentLevel convert to and from the UrgentLevel enum through valueOf and the ordinal field. getUrgentLevelInt and setUrgentLevelInt work on the raw int. Both setters overwrite whatever is stored. The engine code that creates to-dos calls setUrgentLevel with a level taken from outside, so every assignment is a blind replace. Nothing in the class expresses "make this at least this urgent". That is the operation an escalation needs, and without it each caller has to redo the ordinal comparison itself.

I want one method on the to-do that takes an UrgentLevel and applies it only when its ordinal is strictly greater than the stored one, returning true when it changed the value. Since LEVEL0 is the default, a higher ordinal very probably means a more urgent item, and the comparison rests on that. I compare against urgentLevelInt directly rather than going through getUrgentLevel and valueOf. The int is the stored truth, and a direct comparison avoids converting a value that newDone later copies raw into the done record anyway. I considered adding a comparison helper or a boolean "is urgent" getter instead. A getter named like a bean property could get picked up by mapping or serialisation code that walks accessors, and a plain compare still leaves the caller to do the set. A single conditional raise with a boolean result covers the need without widening the property surface. It also lets callers log or persist only when something actually moved.

Edge cases: an equal level does nothing and returns false. That matters because callers may fire the same escalation repeatedly and should not see spurious changes. A lower level is ignored. A null level also returns false rather than throwing. That differs from setUrgentLevel, which would fail on null, but escalation code is likely to pass a computed level that may be absent, and "nothing to raise" is the honest answer. setUrgentLevel, setUrgentLevelInt and newDone are untouched, so existing callers and the done record keep working exactly as now. The comment on urgentLevelInt lists how the field is used, so it has to mention the new upward-only path as well.

For examples, take a fresh to-do, whose stored ordinal is 0. Raising it with a level whose ordinal is 2 stores 2 and returns true. Raising it afterwards with a level whose ordinal is 1 leaves 2 in place and returns false. Under the present code, the only way to apply that second level is setUrgentLevel, which would drop the stored value to 1. Raising with LEVEL0 on a fresh to-do returns false and leaves 0.

A test should pin down four things on an HP_Todo instance. Raising from the default to a higher level changes getUrgentLevelInt and returns true. Repeating the same level returns false. A lower level and a null level both leave the stored int unchanged. After a raise, newDone still carries the raised int into the done record.

@@ -19,8 +19,8 @@
     
     
     /**
-     * UrgentLevel ordinal, LEVEL0 by default; the enum accessors convert in both directions and
-     * newDone copies the raw int.
+     * UrgentLevel ordinal, LEVEL0 by default; the enum accessors convert in both directions,
+     * raiseUrgentLevel only ever moves it upwards, and newDone copies the raw int.
      */
     private int urgentLevelInt=UrgentLevel.LEVEL0.ordinal;
     
@@ -41,6 +41,21 @@
 
     public void setUrgentLevelInt(int urgentLevelInt) {
         this.urgentLevelInt = urgentLevelInt;
+    }
+
+    /**
+     * Raises the urgency to the given level only when its ordinal is above the current one, so an
+     * escalation never lowers an item that is already more urgent. A lower, equal or null level
+     * leaves the stored ordinal untouched.
+     *
+     * @return true when the stored level changed
+     */
+    public boolean raiseUrgentLevel(UrgentLevel urgentLevel) {
+        if(urgentLevel==null || urgentLevel.ordinal<=this.urgentLevelInt){
+            return false;
+        }
+        this.urgentLevelInt=urgentLevel.ordinal;
+        return true;
     }
 
     /**
